In the test where a second throttle takes locomotive 1000 over a raw socket, reading the replies is fragile. The loop treats the first line starting with "<END" as the end of the reply. An EVENT block ends with its own "<END" line, so an event arriving first is mistaken for the reply and every later check shifts by one. If the connection closes early, the loop dies with a NullPointerException instead of a clear failure. It also never checks that a reply belongs to the command just sent. Each command should be matched to its own reply, and this reading should be tested without a live station.

The throttle part of eventsOfAnotherThrottleReachTheHandler opens a plain Socket to the stand-in station and wraps its input in a BufferedReader. For each of the four commands it writes the command plus a newline. It then calls readLine until a line starts with "<END" and compares that one line with the expected end line. Everything before it is thrown away unread.

That rule reads the protocol wrongly. The last test in the same class decodes a stream in which an EVENT block is closed by "<END 0 (OK)>", exactly as a REPLY block is. So "<END" does not mark the end of a reply, only the end of some block. If the station pushes an event to the throttle before the reply, the loop stops at the event's end line.

Take the forced request as an example. Suppose the socket delivers "<EVENT 1000>", a body line, "<END 0 (OK)>", then "<REPLY request(1000, control, force)>" and "<END 0 (OK)>". The present loop takes the event's "<END 0 (OK)>" as the reply and passes. "set(1000, speedstep[20])" then reads the stale end line of the forced request and passes too. From there every command is checked against the previous command's reply, and the reply to "set(1, stop)" is never checked at all. The same stray event before the plain request would fail the test for the wrong reason, since "<END 0 (OK)>" is compared with the expected error 25 line.

Two smaller weaknesses sit in the same loop. readLine returns null when the connection closes, and the loop calls startsWith on that null. The result is a NullPointerException that says nothing about which command went unanswered. And nothing checks that the block really is the reply to the command just written. An end code of 0 from any block satisfies the three commands that expect OK.

The file already holds the tools that read this protocol properly. ECOSCSI.decode takes a Stack filled by push and returns one whole frame per call, or null while a block is incomplete. ECOSEvent rejects a REPLY frame with a MessageException. ECOSReply exposes getEndCode and getEndText. ECOSCommand.isAnswer matches a command against a reply even when the spacing differs. Running the throttle's bytes through the same decoder the CSI uses means the test reads the stream exactly as the CSI under test does. Any blocks after the reply stay in the Stack for the next command.

I considered keeping the line reader and tracking "<REPLY" and "<EVENT" header lines by hand. That would duplicate framing rules the decoder already has and that blocksSplitOverReadsDecodeWholeWithQuotedNames already pins down, quoted names with brackets included. A hand-written line parser in a test would be a second, weaker implementation of the same grammar.

So I am writing a small static helper next to waitFor. It writes the command line and flushes, then decodes the frames the Stack already holds until one is the reply. A frame that ECOSEvent accepts is an event, and it is skipped whole, end line included. For any other frame it builds an ECOSReply and asserts that ECOSCommand(command).isAnswer holds, so a reply to some other command fails with a message naming the command. When no frame is ready it reads up to 512 bytes, asserts the count is not negative, and pushes them through Misc.byte2Int. A closed stream therefore ends in an assertion that names the command still waiting, not a NullPointerException.

The helper takes an InputStream and an OutputStream rather than the Socket. It also takes the decoder and Stack from the caller, because one Stack must live across all four commands so that bytes read past one reply are not lost. Taking streams is also what lets the helper be tested without a station.

In the throttle test, the loop keeps its four commands and their order. Each reply is compared field by field. For the plain request the end code must be 25 and the end text "locomotive controlled by another client". For the others the code must be 0 and the text "OK". These are the two parts of the lines the old assertion compared whole. Going by the decode test, "<END 11 (unknown object)>" yields 11 and "unknown object", so this split should drop nothing. The reply-to-command check is the added sharpening.

The BufferedReader and InputStreamReader imports were used only by the old loop, so they go. InputStream and the two byte-array streams come in, and OutputStream stays for the helper.

The new unit test should pin down exactly the case the old loop got wrong. The input is an EVENT block for 1000 ending in "<END 0 (OK)>", followed by "<REPLY request(1000, control)>" and "<END 25 (locomotive controlled by another client)>". The exchange for "request(1000, control)" must return code 25 with that text, not the event's 0. The bytes written must be exactly "request(1000, control)\n", because the station expects one command per line.

Three failure cases follow. A stream holding only a reply to "get(1, status)" must fail the exchange. An empty stream must fail rather than hang or throw a NullPointerException. A stream cut before the event's end line must also fail, which shows an incomplete block is never taken for a reply. These failures surface as AssertionError, the supertype of what JUnit's assertions throw, so assertThrows on that type catches them.

Edge cases hold up. Decode returns null on an empty Stack, as the decode test's last assertion shows, so the first pass falls straight through to reading. Blocks that arrive together in one read are handed out one at a time. ECOSEvent and ECOSReply are constructed from frames the same way the decode test builds them. The catch is of MessageException, which is what that test expects ECOSEvent to throw for a REPLY. The timeout on the class still bounds a station that never answers, and the blocking read cannot spin because a non-empty buffer always reads at least one byte or reports the end.

@@ -27,8 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -130,6 +131,37 @@
 		assertTrue(list.contains(entry), entry + " not in " + list);
 	}
 
+	/**
+	 * Sends one command the way a second throttle does and returns the reply to it. The bytes read
+	 * go through the CSI's own decoder, so a whole EVENT block that arrives first is skipped rather
+	 * than its "<END" line being taken for the end of the reply, and a stream that ends first fails
+	 * the test instead of throwing a NullPointerException.
+	 */
+	private static ECOSReply exchange(InputStream in, OutputStream out, ECOSCSI decoder, Stack stack, String command) throws Exception {
+		out.write((command + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		byte[] buffer = new byte[512];
+		while (true) {
+			int[] frame;
+			// Blocks left in the stack by the previous command are decoded before anything new is
+			// read.
+			while ((frame = decoder.decode(stack)) != null) {
+				try {
+					new ECOSEvent(frame);
+					// An event, not the reply: skipped whole, its end line included
+					continue;
+				} catch (MessageException notAnEvent) {
+				}
+				ECOSReply reply = new ECOSReply(frame);
+				assertTrue(new ECOSCommand(command).isAnswer(reply), "reply to another command than " + command);
+				return reply;
+			}
+			int count = in.read(buffer);
+			assertTrue(count >= 0, "stream ended before the reply to " + command);
+			stack.push(Misc.byte2Int(Arrays.copyOf(buffer, count)));
+		}
+	}
+
 	@Test
 	void openPowerAndNewLocomotiveUnderControl() throws Exception {
 		// The class must be registered with the manager and shown under its message-bundle name.
@@ -239,18 +271,17 @@
 
 		// A second throttle takes the locomotive and drives it, then stops the layout
 		try (Socket throttle = new Socket("127.0.0.1", ECOSCSI.ECOSPORT)) {
-			OutputStream out = throttle.getOutputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(throttle.getInputStream(), StandardCharsets.ISO_8859_1));
-			// Each command goes out as one line; the reply lines before the "<END" line are
-			// skipped, and the "<END" line carries the result.
+			ECOSCSI decoder = new ECOSCSI();
+			Stack stack = new Stack(1024, 512);
+			// Each command goes out as one line and its own REPLY block is awaited, with events in
+			// between skipped whole.
 			for (String command : List.of("request(1000, control)", "request(1000, control, force)", "set(1000, speedstep[20])", "set(1, stop)")) {
-				out.write((command + "\n").getBytes(StandardCharsets.ISO_8859_1));
-				String line;
-				while (!(line = in.readLine()).startsWith("<END")) {
-				}
+				ECOSReply reply = exchange(throttle.getInputStream(), throttle.getOutputStream(), decoder, stack, command);
 				// Error 25 is expected for the plain request only; every other command ends with 0
 				// (OK).
-				assertEquals(command.equals("request(1000, control)") ? "<END 25 (locomotive controlled by another client)>" : "<END 0 (OK)>", line);
+				boolean refused = command.equals("request(1000, control)");
+				assertEquals(refused ? 25 : 0, reply.getEndCode(), command);
+				assertEquals(refused ? "locomotive controlled by another client" : "OK", reply.getEndText(), command);
 			}
 		}
 		// The forced request makes the handler lose control, speedstep 20 arrives as a 128-step
@@ -307,4 +338,24 @@
 		// Both frames have been taken, so nothing is left to decode.
 		assertNull(decoder.decode(stack));
 	}
+
+	@Test
+	void throttleExchangeWaitsForItsOwnReply() throws Exception {
+		// The event block ends with its own "<END 0 (OK)>" line, which must not be taken for the
+		// end of the reply that follows it.
+		String text = "<EVENT 1000>\r\n1000 speedstep[20]\r\n<END 0 (OK)>\r\n<REPLY request(1000, control)>\r\n<END 25 (locomotive controlled by another client)>\r\n";
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ECOSReply reply = exchange(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), sent, new ECOSCSI(), new Stack(1024, 512), "request(1000, control)");
+		assertEquals("request(1000, control)\n", new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
+		assertEquals(25, reply.getEndCode());
+		assertEquals("locomotive controlled by another client", reply.getEndText());
+		// A reply to some other command fails the exchange.
+		byte[] other = "<REPLY get(1, status)>\r\n<END 0 (OK)>\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		assertThrows(AssertionError.class, () -> exchange(new ByteArrayInputStream(other), new ByteArrayOutputStream(), new ECOSCSI(), new Stack(1024, 512), "request(1000, control)"));
+		// So does a stream that ends before any reply, instead of throwing a NullPointerException.
+		assertThrows(AssertionError.class, () -> exchange(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), new ECOSCSI(), new Stack(1024, 512), "request(1000, control)"));
+		// An event block cut off before its end line is never taken for a reply either.
+		byte[] cut = text.substring(0, text.indexOf("<END")).getBytes(StandardCharsets.ISO_8859_1);
+		assertThrows(AssertionError.class, () -> exchange(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), new ECOSCSI(), new Stack(1024, 512), "request(1000, control)"));
+	}
 }
